The clock checks can only print their verdict, so code that wants to act on whether the millisecond clock went back, stood still or moved forward has nothing to use. The verdict is also unreliable: the clock is read again for each condition, so a reading that has gone backwards can be announced as moving forward. Make the outcome of a clock check available as a value, and have all four printing checks decide from one later reading compared with the starting one. Keep the three printed texts and the existing method names and signatures as they are.

The four methods checkClock, checkClockSecond, checkClockThird and checkClockFourth all do the same thing: they take a start value from System.currentTimeMillis(), compare it with fresh readings and print one of three sentences. They are void, so the only trace of the answer is text on standard output. Anything that wants to branch on the answer would have to capture that output and match sentences, which is a poor way to ask a yes, no or equal question.

There is a second problem inside the same lines. The first condition reads the clock to see whether it is below start, and the second condition reads the clock again to see whether it equals start. The value that passed the first test is thrown away, and the value tested for equality has never been tested for being lower. The comment in checkClock admits this outright.

Concrete values show the effect. Suppose start is 300, the next reading is 300 and the one after that is 299. The present code finds 300 is not below 300, then finds 299 is not equal to 300, and lands in the else branch, printing "Ok, time still moving forward" although the last reading is behind the start. That is the one case the check exists to catch, and it reports the opposite.

A milder mix-up comes from 300, then 301, then 300. The first condition is false, the second is true, and the output is "Time stood still!" even though the clock was seen both to advance and to step back. The sentence describes none of what happened between the three readings. These sequences need a clock adjustment at an unlucky moment, so they are rare, but a probe for odd clock behaviour should not be wrong precisely when the clock is odd.

Both problems have one remedy: take exactly two readings, classify the pair once, and let the result be a value that can be returned or printed. If I only returned the outcome and kept the repeated reads, callers would get an unreliable value. If I only fixed the reads, callers would still have nothing but printed text. So I treat them as a single change.

For the value I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but its meaning would need explaining at every use, and the sentences would have to live somewhere else. A boolean cannot hold three outcomes. With the enum each constant carries its own sentence, so the texts, which are written out in each of the four methods today, end up in one place.

The classification goes into a static method, between, that takes the earlier and later readings as plain longs. Keeping it apart from the clock matters for testing, because the live clock cannot be told to go backwards on request. I compare the two longs directly with the less-than and equality operators instead of looking at the sign of a difference, so even extreme values cannot overflow into the wrong answer.

The reading itself goes into probeClock, an instance method with the same package-private access as the checks. It stores start, stores next, and hands both to between. Using two named locals makes the order of the reads explicit and guarantees that the number tested for being lower is the same number tested for equality. The four printing methods then shrink to printing the message of whatever probeClock returns.

I considered changing the existing checks to return the verdict directly instead of adding a method. A caller that ignores a result would still compile, but a subclass overriding one of them as void would not, and already compiled callers would fail to link. Printing as a side effect of asking for a value is also awkward. Leaving the void signatures alone and adding a silent method beside them avoids both.

Going back over the sequences, a start of 300 and a next reading of 300 now gives STILL, and a check prints "Time stood still!" whatever the clock does afterwards, because no third reading is taken. A start of 300 with 301 next gives FORWARD and "Ok, time still moving forward". A start of 300 with 299 next gives BACKWARD and "Time travelling, woo hoo!", which is also what the present code prints for that pair.

One visible shift comes with this and is intended. With readings of 300, 300 and 301 the present code prints the forward sentence, because the third read has ticked over. Under the new rule the second reading settles it and the output is the standstill sentence. Since two consecutive reads usually fall in the same millisecond, standstill is probably the most common answer both before and after, and it becomes slightly more common. Anyone reading that output should take it to mean that no tick fell between the two readings, not that the clock is broken, and I say so in the comment on probeClock.

The comments need to follow the code. The two in checkClock describe the repeated reads and the third read, and both become false, so they go and a short Javadoc takes their place. The summary at the top of the file speaks of comparing repeated millisecond readings; it should now say two consecutive readings, and mention that the verdict can be returned as well as printed. What it says about there being no shared state still holds, since the enum constants hold only a final message and probeClock keeps its readings in locals.

For tests, between is the useful target: 300 and 299 must give BACKWARD, 300 and 300 must give STILL, and 300 and 301 must give FORWARD. The message of each constant should be pinned to its exact sentence, because something may match on the printed output. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against someone later rewriting the comparison as a subtraction.

A test against the live clock has to stay loose. It can assert that probeClock returns something non-null, and that each of the four checks prints exactly one line equal to one of the three messages, but it should not insist on which one, since that depends on when the two reads happen. The precise rules belong in the tests of between, where the inputs are fixed.

@@ -2,13 +2,48 @@
  * Provides independent probe methods; with no fields there is no shared state and no required call
  * order. Static greeters print Hello, the Date methods return the current time, the raise methods
  * wrap a checked Exception in a RuntimeException that always propagates, the clock checks compare
- * repeated millisecond readings, and the spin loops have no observable effect.
+ * two consecutive millisecond readings and either print or return the verdict, and the spin loops
+ * have no observable effect.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * How a later millisecond reading relates to an earlier one, with the text the clock checks
+     * print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings, for example 300 then 299 is BACKWARD and 300 then 300 is STILL.
+         */
+        static ClockStep between(long earlier, long later) {
+            // Compared directly, since a subtraction could overflow for distant values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is never used, and the output is one Hello line.
      */
@@ -39,6 +74,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and returns how the second reading relates to the first, printing
+     * nothing. STILL only means that no millisecond tick fell between the two readings.
+     */
+    ClockStep probeClock() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockStep.between(start, next);
+    }
+
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
@@ -57,19 +102,11 @@
         }
     }
 
+    /**
+     * Prints the verdict of one clock probe; use probeClock to get it as a value instead.
+     */
     void checkClock() {
-        // Each condition below reads the clock again, so the equality test does not see the value
-        // that was checked first.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start, for example start 300 with later reads of
-            // 300 and 300.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     Date currentDateSecond() {
@@ -81,14 +118,7 @@
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void raiseWrappedThird() {
@@ -104,25 +134,11 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     /**
